When the update window is recreated, for example after a rotation or when the system rebuilds the activity, the user loses their place. The "required update" wording reverts to the optional one. A running download keeps reporting to the discarded window, so the new window shows the original question again with a working "yes" button and no progress. If the download finishes meanwhile, the new window never learns of it and cannot install the file.

A recreated window should keep the required/optional wording and continue showing the real download stage. That stage is progress, finished with install, or error.

Today `onCreate` reads the `wymaganaAktualizacja` extra only when `savedInstanceState` is null. The comment above that block admits that a recreated activity keeps `_czyWymaganaNowawersja` at its default false. So a window opened for a mandatory update rebuilds itself with the optional "Czy pobrac nowa wersje" message after any configuration change. The app launches this window with `putExtra("wymaganaAktualizacja", ...)`, so the flag matters to the caller. Nothing ever writes it into the saved state.

The download side has the same weakness in a sharper form. `buttonTakClick` starts `aktualizacja.pobierzNowaWersje` with a lambda that calls `ustawPrzyciskNie`, `ustawPytanie` and `_postep.setProgress` on the instance that created it. It also sets that instance's `czyPobranoaAKtualizacje`. After recreation, the new instance runs `onCreate` from scratch. It shows the question and the "yes" button, while every progress report and the final 0 or -1 still land on the old, finished instance.

The user then sees no progress. A second tap on "yes" would start a second download into the same `destinationFile`. A finished download never sets the flag on the visible window, so `wybranoNie` simply ends the program instead of installing.

Example: a mandatory update, downloading, rotated at 512 of 2048. Today the new window reads as optional, shows the question with both buttons and no bar, and stays that way. The old window silently moves to 25, then to "Pobieranie ukonczone".

The cause is that the download outlives the activity instance, but all of its state lives in that instance. I see two ways out that the code suggests.

The first is to save everything in `onSaveInstanceState` and let the new window rebuild from the bundle. That covers the required flag. It cannot cover the download, because the lambda still points at the old window. Reports that arrive between the old window's destruction and the new window's creation would have nowhere to go.

The second is to keep the download's stage in the process and route each report to whichever window is current. The download is already process-wide, since `_app.getAktualizacja()` hands out the application's update object. So the stage belongs at the same level.

I take a mix of the two. The required flag is per-window data that comes from the intent, so it goes into the bundle under the same key the intent uses. The download stage goes into static, volatile fields: the stage itself (question, downloading, downloaded, error) and the last percentage.

There is also a static reference to the currently shown window. It is set at the end of `onCreate` and cleared in `onDestroy`, but only when it still points at the window being destroyed. That way an old instance dying after its replacement was created does not wipe the new reference.

The lambda shrinks to a call into a static handler. The lambda then holds no reference to the window at all, which also stops it from keeping a dead activity alive. The handler updates the static stage first and then, if a window is present, asks it to show the new state.

The four UI fragments become private methods: the download view, a progress step, the finished state and the error state. Their bodies are the exact calls the lambda and `buttonTakClick` made before, in the same order and with the same strings, and the handler keeps the same `aLong2 == 0 ? 100 : ...` guard. So the first run looks identical to today. The existing comments move along with those bodies.

`buttonTakClick` records the downloading stage before calling `pobierzNowaWersje`. This covers a callback that fires before the call returns, and a recreation that happens right after the tap. `czyPobranoaAKtualizacje` stays as the field `wybranoNie` reads. The finished state sets it, so a window restored into that state installs on "Zainstaluj" just as the original would have.

Restoring is a switch on the stage at the end of `onCreate`, after the question HTML has been set, because the question and buttons have to exist before they can be rewritten.

Downloading rebuilds the download view. It applies the last percentage only if a report has actually arrived. For that I use -1 as "no report yet", so a window recreated before the first report still reads "System pobierze ..." as the original did, rather than "System pobiera". Downloaded and error both rebuild the download view first, so the "yes" button is hidden and the bar exists, and then apply their final state. With the example above, the new window is mandatory again, shows the bar at 25 with "Anuluj", and the report for 1024 of 2048 moves it to 50. If the download ends while no window exists, the stage becomes downloaded, and the next window opens straight on "Zainstaluj" with the flag set.

Some edge cases need care because the stage is static. A fresh launch of the window (null `savedInstanceState`) resets the stage to the question and the percentage to -1. Otherwise a second run in the same process would reopen on an old result.

The handler ignores every report unless the stage is downloading. So a download left over from a window the user closed cannot push a new question window into the progress view. It also means nothing changes after a final 0 or -1, which matches today, where those end the visible flow.

The handler takes `long` parameters. The lambda's boxed arguments unbox into them, so the existing comparisons with 0 and -1 and the percentage arithmetic behave as before.

Threading is unchanged. The handler touches views from whatever thread the callback uses, exactly as the lambda did, and the volatile fields only make the stage visible across threads.

A test should pin down a few cases. A recreated window keeps the mandatory message when the extra was true. A recreation during the download shows the hidden "yes" button, "Anuluj" and the last percentage. A finished download reported while no window exists leads a new window to "Zainstaluj", and `wybranoNie` then installs. A fresh launch after an earlier error starts from the question again.

@@ -4,7 +4,9 @@
  * release notes held by the application's update object, and fixes the target APK path. The "yes"
  * button starts the download, and its callback drives the progress bar and relabels the "no"
  * button. czyPobranoaAKtualizacje carries the outcome from that callback to wybranoNie, which
- * installs the APK only after a finished download and then ends the program.
+ * installs the APK only after a finished download and then ends the program. The download stage is
+ * kept per process and each report goes to the window shown at that moment, so a recreated window
+ * resumes the download view instead of asking again.
  */
 package pl.com.evvevel.opst.androidterminal.okna;
 
@@ -29,20 +31,40 @@
     Boolean czyPobranoaAKtualizacje=false;
     boolean _czyWymaganaNowawersja=false;
 
+    // The download outlives a single activity instance, so its stage and last percentage are kept
+    // per process; -1 as the percentage means no progress report has arrived yet.
+    private static final int STAN_PYTANIE = 0;
+    private static final int STAN_POBIERANIE = 1;
+    private static final int STAN_POBRANO = 2;
+    private static final int STAN_BLAD = 3;
+
+    private static final String KLUCZ_WYMAGANA = "wymaganaAktualizacja";
+
+    private static volatile int _stanPobierania = STAN_PYTANIE;
+    private static volatile int _procentPobierania = -1;
+    private static volatile OknoNowaWersjaDoPobrania _biezaceOkno = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Extras are read only on first creation; on a recreated activity the required-update flag
-        // keeps its default false in this code.
+        // Extras are read only on first creation; a recreated activity takes the required-update
+        // flag from its saved state instead.
         if (savedInstanceState == null)
         {
             Bundle extras = getIntent().getExtras();
             if(extras != null)
             {
-                _czyWymaganaNowawersja = extras.getBoolean("wymaganaAktualizacja",false);
+                _czyWymaganaNowawersja = extras.getBoolean(KLUCZ_WYMAGANA,false);
             }
+            // A freshly opened window starts from the question, whatever an earlier window left.
+            _stanPobierania = STAN_PYTANIE;
+            _procentPobierania = -1;
+        }
+        else
+        {
+            _czyWymaganaNowawersja = savedInstanceState.getBoolean(KLUCZ_WYMAGANA,false);
         }
 
         set_opoznieniePrzyciskTak();
@@ -84,6 +106,26 @@
                     + "</p>" + "<br/>");
         }
 
+        _biezaceOkno = this;
+        odtworzStanPobierania();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KLUCZ_WYMAGANA, _czyWymaganaNowawersja);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A replacement window may already be registered; only this window's own entry is cleared.
+        if (_biezaceOkno == this)
+        {
+            _biezaceOkno = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,44 +137,17 @@
     @Override
     protected void buttonTakClick()
     {
-        ustawPytanie(_app.resToString(R.string.OknoNowaWersjaDoPobrania_System_pobierze_uaktualnienie_i_powiadomi_o_dalszych_krokach));
-
-        // The bar starts at 0 on a 0–100 scale, matching the percentages computed in the callback.
-        pokazPostep(0);
-        _postep.setMax(100);
-
-        ukryjPrzyciskTak();
-        // During the download the "no" button reads as cancel; the callback later relabels it as
-        // install or OK, and every variant leads to wybranoNie.
-        ustawPrzyciskNie(R.string.Anuluj);
+        // The stage is recorded before the download starts, so a window recreated at any moment
+        // afterwards shows the download view rather than the question.
+        _stanPobierania = STAN_POBIERANIE;
+        _procentPobierania = -1;
+        pokazPobieranie();
 
         aktualizacja = _app.getAktualizacja();
-            // The callback treats a first value of 0 as finished and -1 as an error. Any other
-            // value is a count against the second, shown as a percentage.
+            // The callback keeps no reference to this window; the static handler forwards each
+            // report to the window shown at that moment.
             aktualizacja.pobierzNowaWersje(destinationFile, (aLong, aLong2) -> {
-                if (aLong==0) //pobrano
-                {
-                    ustawPrzyciskNie(R.string.OknoNowaWersjaDoPobrania_Zainstaluj);
-                    ustawPytanie(_app.resToString(R.string.OknoNowaWersjaDoPobrania_Pobieranie_ukonczone));
-                    _postep.setProgress(100);
-                    // This flag is what makes wybranoNie install the file instead of just ending
-                    // the program.
-                    czyPobranoaAKtualizacje=true;
-                }
-                else if (aLong==-1) //blad
-                {
-                    // After an error the flag stays false, so the OK button only ends the program.
-                    ustawPrzyciskNie(R.string.Ok);
-                    ustawPytanie(_app.resToString(R.string.OknoNowaWersjaDoPobrania_Pobieranie_blad));
-                }
-                else //pobiera
-                {
-                    // A zero total shows 100 rather than dividing by zero; for example 512 of 2048
-                    // gives 512*100/2048 = 25.
-                    int procent = aLong2 == 0 ? 100 : (int) (aLong * 100 / aLong2);
-                    _postep.setProgress(procent);
-                    ustawPytanie(_app.resToString(R.string.OknoNowaWersjaDoPobrania_System_pobiera_uaktualnienie));
-                }
+                obsluzPostepPobierania(aLong, aLong2);
                 return null;
             });
     }
@@ -148,6 +163,110 @@
         getApplicationContext().startActivity(intent);
     }
 
+    private void pokazPobieranie()
+    {
+        ustawPytanie(_app.resToString(R.string.OknoNowaWersjaDoPobrania_System_pobierze_uaktualnienie_i_powiadomi_o_dalszych_krokach));
+
+        // The bar starts at 0 on a 0–100 scale, matching the percentages computed in the handler.
+        pokazPostep(0);
+        _postep.setMax(100);
+
+        ukryjPrzyciskTak();
+        // During the download the "no" button reads as cancel; the handler later relabels it as
+        // install or OK, and every variant leads to wybranoNie.
+        ustawPrzyciskNie(R.string.Anuluj);
+    }
+
+    private void pokazPostepPobierania(int procent)
+    {
+        _postep.setProgress(procent);
+        ustawPytanie(_app.resToString(R.string.OknoNowaWersjaDoPobrania_System_pobiera_uaktualnienie));
+    }
+
+    private void pokazPobrano()
+    {
+        ustawPrzyciskNie(R.string.OknoNowaWersjaDoPobrania_Zainstaluj);
+        ustawPytanie(_app.resToString(R.string.OknoNowaWersjaDoPobrania_Pobieranie_ukonczone));
+        _postep.setProgress(100);
+        // This flag is what makes wybranoNie install the file instead of just ending the program.
+        czyPobranoaAKtualizacje=true;
+    }
+
+    private void pokazBlad()
+    {
+        // After an error the flag stays false, so the OK button only ends the program.
+        ustawPrzyciskNie(R.string.Ok);
+        ustawPytanie(_app.resToString(R.string.OknoNowaWersjaDoPobrania_Pobieranie_blad));
+    }
+
+    /**
+     * Rebuilds the view of a window created while a download is running or after it has ended.
+     */
+    private void odtworzStanPobierania()
+    {
+        switch (_stanPobierania)
+        {
+            case STAN_POBIERANIE:
+                pokazPobieranie();
+                if (_procentPobierania >= 0)
+                {
+                    pokazPostepPobierania(_procentPobierania);
+                }
+                break;
+            case STAN_POBRANO:
+                pokazPobieranie();
+                pokazPobrano();
+                break;
+            case STAN_BLAD:
+                pokazPobieranie();
+                pokazBlad();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives every download report. A first value of 0 means finished and -1 an error; any other
+     * value is a count against the second, shown as a percentage. Reports arriving when no
+     * download is expected are ignored.
+     */
+    private static void obsluzPostepPobierania(long aLong, long aLong2)
+    {
+        if (_stanPobierania != STAN_POBIERANIE)
+        {
+            return;
+        }
+        OknoNowaWersjaDoPobrania okno = _biezaceOkno;
+        if (aLong==0) //pobrano
+        {
+            _stanPobierania = STAN_POBRANO;
+            if (okno != null)
+            {
+                okno.pokazPobrano();
+            }
+        }
+        else if (aLong==-1) //blad
+        {
+            _stanPobierania = STAN_BLAD;
+            if (okno != null)
+            {
+                okno.pokazBlad();
+            }
+        }
+        else //pobiera
+        {
+            // A zero total shows 100 rather than dividing by zero; for example 512 of 2048 gives
+            // 512*100/2048 = 25.
+            int procent = aLong2 == 0 ? 100 : (int) (aLong * 100 / aLong2);
+            _procentPobierania = procent;
+            if (okno != null)
+            {
+                okno.pokazPostepPobierania(procent);
+            }
+        }
+    }
+
     @Override
     protected void wybranoTak()
     {
